The cash-out amount can only be typed with a dot as decimal separator. The balance at the top of the screen is formatted for the device locale, so in many languages it reads like "12,50". A user who types an amount the same way gets the "minimum amount" error even when it is well above the minimum.

At the same time, odd texts such as "1e3", "NaN" or "+5" pass the check and go to the server exactly as typed.

The amount field should accept the locale's decimal separator as well as the dot, and refuse anything that is not a plain number. The server should always receive a plain dot-decimal value.

Today the amount check in validateForm has two parts. First it asks TextUtils.isEmpty on the field. Then it hands the raw text to isBelowMinAmount, which calls Float.valueOf on it and compares the result with minAmount. A NumberFormatException counts as "below the minimum". submitCashOut then sends amountField.getText().toString() unchanged as the first argument of cashOut. So the field text is both the thing we judge and the thing we send.

That design breaks in two directions.

The first direction is rejecting good input. showBalance formats the balance with String.format("%.2f", ...), which uses the default locale. With a French or German locale the balance therefore shows a comma. Float.valueOf only understands a dot, so "2,50" throws, isBelowMinAmount returns true, and the user sees the min-amount error from cash_out_section_error_min_amount. That message claims the amount is too small, which is simply wrong for 2.50 against a minimum of 1. Depending on the keyboard, the comma may even be the only decimal key offered, though that probably varies by device.

The second direction is letting bad input through, because Float.valueOf is far more liberal than an amount field should be. "1e3" parses to 1000 and passes, and then the literal "1e3" is sent. "2f" and "+5" parse too. "NaN" is the worst case. Float.compareTo orders NaN above every other value, so the comparison with minAmount is not negative and "NaN" passes validation and is sent. "Infinity" behaves the same way. Whatever the server makes of these, the client should not vouch for them.

So the wanted behaviour is one reading of the amount, shared by validation and sending. It should accept what a person would naturally type given the balance on screen, reject everything else, and produce a canonical string for the server. I will write a small private helper, normalizeAmount. It takes the field's CharSequence and returns either a string of ASCII digits with at most one '.', or null. It trims surrounding whitespace, walks the characters, and copies digits as they are. It turns either a '.' or the locale's decimal separator into '.', and refuses any other character. A second separator also yields null, as does a text with no digit at all, such as "." on its own.

The locale separator comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(). I read it once into a final field next to minAmount. A locale change recreates the activity anyway, so caching it per instance is fine.

I deliberately do not accept a comma in every locale. For an English user, "1,000" most likely means one thousand. If the comma were always a decimal mark, that user would cash out 1.000, a thousandth of what they meant, and validation would pass silently. With the locale-aware rule, that same "1,000" is refused. In a comma locale "1.000,50" has two separators and is also refused rather than guessed at. The dot stays accepted everywhere, because it is what works today and I do not want to break anyone's habit. That does mean a German user typing "1.000" still gets 1, exactly as today. I am not making that worse, and resolving it would need grouping rules I would rather not invent.

I also considered using NumberFormat.getInstance().parse. It is lenient in ways that hurt here: it stops at the first character it does not understand and returns what it has. It would also still leave me deciding what string to send. A character loop is short, strict and easy to reason about, so I prefer it.

Digits are tested with c >= '0' && c <= '9' rather than Character.isDigit. The latter accepts digits from other scripts, and I do not want to forward those to the server.

validateForm changes only in its amount branch. It calls normalizeAmount once and fails if the result is null or isBelowMinAmount(result) is true. The empty case is covered because an empty or all-space text gives null, so the separate TextUtils.isEmpty test for the amount is no longer needed. The error text and its minAmount argument stay as they are. isBelowMinAmount keeps its signature and its catch. It now only ever sees normalized text, so the catch becomes a safety net rather than the normal path for bad input, and I will reword its comments to say that.

In submitCashOut the call still runs only inside if(validateForm()). There I compute the normalized amount again and pass it as the first cashOut argument. It cannot be null there because validation just accepted the same text, and nothing changes the field between the two calls on the main thread. The comment above the call currently says field texts are sent as typed. That becomes false for the amount, so I will mend it and keep the argument order description intact. The other nine arguments, including the trailing null, are untouched.

As a small piece of feedback, I will also add a focus-change listener on amountField. When focus leaves the field and the text normalizes to something different, the field shows the normalized value. For example, "2,50" becomes "2.50", so the user sees what will be sent before pressing the button. Text that cannot be read is left alone, so validateForm can still mark it with its error. MaterialEditText probably keeps its own internal focus handling alongside an outer listener, but this still has to be checked on a device. Nothing else in the activity sets a focus listener on this field.

Some examples, before and after. In a comma locale, "2,50" is rejected today with the min-amount error; afterwards it validates and "2.50" is sent. "1e3" passes today and is sent as "1e3"; afterwards it is refused with the amount error. "NaN" passes today and is sent; afterwards it is refused. " 5 " with spaces passes today via Float.valueOf, which trims, and is sent with the spaces; afterwards "5" is sent. "0.5" fails in both versions because it is below 1, and "1" passes in both because equal is not below. "5." still parses and is sent as "5.", as today.

A test should pin down several things. "2,50" is accepted only when the default locale uses a comma. "1,000" is refused under an English locale. "1e3", "NaN", "+5", "." and the empty string are refused. The text passed to cashOut has a dot and no surrounding spaces. The min-amount error still appears for "0.5" and not for "1".

@@ -35,6 +35,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.text.DecimalFormatSymbols;
 
 public class CashOutActivity extends AuthActivity {
 
@@ -76,6 +78,11 @@
 	 * error message.
 	 */
 	private final float minAmount = 1f;
+	/**
+	 * Decimal separator of the device locale. The balance is shown with it, so the amount field
+	 * accepts it next to the dot; see normalizeAmount.
+	 */
+	private final char localeDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 	private MaterialEditText amountField;
 	private TextView passwordLabel;
 
@@ -118,6 +125,19 @@
 
 		// Binds every form field; submitCashOut and validateForm read them by these references.
 		amountField = (MaterialEditText) findViewById(R.id.edit_amount);
+		amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once the user leaves the field, show the amount as it will be sent, so "2,50"
+				// becomes "2.50"; text that cannot be read is left for validateForm to mark.
+				if(!hasFocus) {
+					String amount = normalizeAmount(amountField.getText());
+					if(amount != null && !amount.equals(amountField.getText().toString())) {
+						amountField.setText(amount);
+					}
+				}
+			}
+		});
 		streetField = (MaterialEditText) findViewById(R.id.edit_street);
 		zipCodeField = (MaterialEditText) findViewById(R.id.edit_zip_code);
 		cityField = (MaterialEditText) findViewById(R.id.edit_city);
@@ -152,10 +172,13 @@
 		cashOutButton.setEnabled(false);
 		// if the form is valid, send to the server
 		if(validateForm()) {
-			// Field texts are sent as typed, in this order: amount, password, IBAN, SWIFT, first
+			// validateForm has just accepted the amount, so it reads back as a plain number here.
+			String amount = normalizeAmount(amountField.getText());
+			// The amount is sent normalized, as digits with a dot as decimal separator; the other
+			// field texts are sent as typed. The order is: amount, password, IBAN, SWIFT, first
 			// name, last name, country, city, street, then null.
 			Call<Wrapper<Transaction>> call = WipApi.getApi().cashOut(
-					amountField.getText().toString(),
+					amount,
 					passwordField.getText().toString(),
 					ibanField.getText().toString(),
 					swiftCodeField.getText().toString(),
@@ -207,9 +230,11 @@
 
 		Log.i("WIP", "Validate casting form");
 
-		// The amount fails when it is empty, not a number, or below minAmount. For example, "0.5"
-		// fails, while "1" passes because being equal to the minimum is not below it.
-		if(TextUtils.isEmpty(amountField.getText()) || isBelowMinAmount(amountField.getText().toString())) {
+		// The amount fails when it is empty, cannot be read by normalizeAmount, or is below
+		// minAmount. For example, "0.5" fails, "1e3" and "NaN" are refused as unreadable, while
+		// "1" passes because being equal to the minimum is not below it.
+		String amount = normalizeAmount(amountField.getText());
+		if(amount == null || isBelowMinAmount(amount)) {
 			amountField.setError(getString(R.string.cash_out_section_error_min_amount, Float.valueOf(minAmount)));
 			ok = false;
 		}
@@ -256,12 +281,57 @@
 	}
 
 	/**
-	 * Text that is not a number counts as below the minimum.
+	 * Reads the amount field the way the balance is shown. Surrounding spaces are ignored, and the
+	 * decimal separator may be a dot or the separator of the device locale, so "2,50" is accepted
+	 * where the balance reads "2,50". The result always uses a dot. Returns null when the text is
+	 * empty or is not plain digits with at most one separator; this also turns away forms that
+	 * Float.valueOf would accept, such as "1e3", "NaN", "+5" or "2f".
+	 */
+	private String normalizeAmount(CharSequence text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		boolean separatorSeen = false;
+		boolean digitSeen = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				normalized.append(c);
+				digitSeen = true;
+			} else if(c == '.' || c == localeDecimalSeparator) {
+				// A second separator is most likely a grouping mark, as in "1.000,50"; the amount
+				// would be misread either way, so it is refused.
+				if(separatorSeen) {
+					return null;
+				}
+				normalized.append('.');
+				separatorSeen = true;
+			} else {
+				// Signs, exponents, letters and grouping marks other than the decimal separator,
+				// such as the comma in "1,000" under a dot locale, are refused.
+				return null;
+			}
+		}
+		// A lone separator holds no number.
+		if(!digitSeen) {
+			return null;
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Expects text from normalizeAmount. Text that is not a number still counts as below the
+	 * minimum.
 	 */
 	private boolean isBelowMinAmount(String text) {
 		try {
-			// For example, "2.50" parses to 2.5, which compares above 1.0 and gives false; "abc"
-			// throws and falls into the catch below.
+			// For example, "2.50" parses to 2.5, which compares above 1.0 and gives false; text
+			// that does not parse throws and falls into the catch below.
 			return Float.valueOf(text).compareTo(Float.valueOf(minAmount)) < 0;
 		} catch(NumberFormatException e) {
 			return true;
